The journals list asks the server for fresh data only once, on the first stored result, and only if a connection exists at that moment. If the device is offline at start, or the server request fails, the list stays stale until the screen is recreated. When the user comes back to the screen, a skipped or failed refresh should be tried again. A refresh that succeeded should not be repeated.

Today the server refresh is decided in one place. `onDatabaseJournalsAndSeriesLoaded` draws the stored journals and then checks `!refreshRequested && NetworkUtils.hasConnection()`. If both hold, it sets `refreshRequested` and calls `getJournalsFromServer`. Nothing else ever clears that flag or repeats the check. Offline at startup, the condition is false once and is never evaluated again. After a failure, `onNetworkJournalsLoadingFailed` shows a toast, but `refreshRequested` stays true, so no later path can retry. In both cases the user sees only the stored list until the activity is recreated.

The natural moment to retry is `onResume`. It already runs whenever the user returns to the screen, for example after switching networks in the system settings. I move the existing condition into a small private `requestServerRefresh` method and call it from both `onDatabaseJournalsAndSeriesLoaded` and `onResume`. That way the "one pending request, only with a connection" rule lives in one spot. The failure callback clears `refreshRequested`, so the next resume can send a request again. A successful server result leaves the flag set, so returning to the screen does not reload a list that is already current.

I also considered retrying straight from the failure callback. Without a connection that could loop, and it would stack toasts, so I reject it. A connectivity broadcast receiver is the other option, but it brings a new registration for little gain over `onResume`.

One ordering issue has to be handled. `onResume` runs right after `onCreate`, before the database result has arrived. A server request sent then could come back before the stored list, and the database callback would then draw the older data over it. A second flag, `databaseLoaded`, set in `onDatabaseJournalsAndSeriesLoaded`, keeps `onResume` from asking the server until the stored list has been shown. So the first request still comes from the database callback, as it does now. The field comment on `refreshRequested` says the server list is requested at most once per activity instance. That stops being true, so I rewrite it to describe the pending-request rule.

Two examples. The app starts offline: the stored list is shown, `hasConnection()` is false and `refreshRequested` stays false. Today nothing more happens. With the change, after the user enables the network and returns, `onResume` sees `databaseLoaded` true and a connection, and sends the request. In the second case the server answers with an error. Today `refreshRequested` remains true forever. With the change it becomes false, and the next resume retries once. A test should cover three things. A failure followed by `onResume` calls `getJournalsFromServer` a second time. A success followed by `onResume` does not. An `onResume` before any database result sends nothing.

@@ -78,10 +78,15 @@
      */
     private List<Journal> journals = new ArrayList<>();
     /**
-     * Set on the first database result that goes on to ask the server, so this activity instance
-     * requests the server list at most once.
+     * Set when the server list is requested and cleared again when that request fails, so at most
+     * one request is pending and a skipped or failed refresh is retried on the next onResume.
      */
     private boolean refreshRequested;
+    /**
+     * Set by the first database result. Until then onResume does not ask the server, so the stored
+     * list is always drawn before the server list.
+     */
+    private boolean databaseLoaded;
 
     /**
      * Only the adapters for the current orientation and layout are created; the others stay null.
@@ -124,6 +129,11 @@
     protected void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(downloadReceiver, DownloadStatusUpdateIntent.filter());
+        // A refresh that was skipped for lack of a connection, or that failed, is tried again
+        // whenever the activity comes back to the front.
+        if (databaseLoaded) {
+            requestServerRefresh();
+        }
     }
 
     @Override
@@ -137,6 +147,12 @@
         // Stored journals are drawn first. The server refresh, if requested, redraws them when it
         // arrives.
         showJournals(journalAndSeries.first, journalAndSeries.second);
+        databaseLoaded = true;
+        requestServerRefresh();
+    }
+
+    private void requestServerRefresh() {
+        // Only one request is pending at a time, and none is sent without a connection.
         if (!refreshRequested && NetworkUtils.hasConnection()) {
             refreshRequested = true;
             LanlemexService.getInstance().getJournalsFromServer(this);
@@ -162,7 +178,8 @@
     @Override
     public void onNetworkJournalsLoadingFailed(LanlemexServiceCallback.Error error) {
         // A missing connection and any other error get different toasts. Whatever list is already
-        // shown stays on screen.
+        // shown stays on screen. Clearing the flag lets the next onResume try again.
+        refreshRequested = false;
         if (error == LanlemexServiceCallback.Error.NO_INTERNET_CONNECTION) {
             Toast.makeText(this, getString(R.string.no_connection), Toast.LENGTH_LONG).show();
         } else {
